The friend picker shows every contact in one long list with no way to narrow it. Someone looking for a single person has to scroll through the whole address book to find them. I'd like the list to be searchable through Android's standard filter mechanism, so the screen can wire it to a search box. Typed text should match part of a contact's name, number or location, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Add/Invite choices made before or during a search must be kept, and must still show in the list the caller passed in.

The adapter binds a list of Contact objects to rows with a photo, a name, a location and a toggle button. The constructor keeps the caller's list by reference as contactList. getCount, getItem and getView all read from that one list. Nothing lets the displayed set differ from the full set, so the only way to reach a contact is to scroll to it. For a picker built on a phone's address book that is the main weakness in day-to-day use. The screen that builds this adapter, FriendListActivity, has no hook it could use to narrow the rows either.

Android already has a contract for this. The adapter implements Filterable and hands out a Filter, and list views and search boxes know how to drive it. I'll use that rather than a custom setter such as a method that takes a query string and rebuilds the list on the spot. Filter does its matching on a worker thread and publishes the result on the UI thread. The caller only calls getFilter().filter(text). Nothing the constructor accepts changes, so the existing construction call compiles and behaves as before.

The adapter needs two lists. I'll call the full, caller-owned list allContacts. It is still held by reference, because the constructor comment promises that selection changes reach whoever passed the list in. contactList becomes the displayed list. It starts as the very same object, so with no query applied the adapter behaves exactly as it does today. When a query narrows the rows, contactList is swapped for a fresh ArrayList holding only the matching contacts, in their original order. The contacts inside it are the same objects, not copies. That matters because the selected flag lives on each Contact. Toggling a row while filtered flips the flag on the object in the caller's list, and clearing the search shows that flag again with no extra bookkeeping. The constructor comment about holding the list by reference needs rewording to say which list is shared and which one is swapped.

For matching, performFiltering trims the constraint and lower-cases it with the default locale. A null, empty or whitespace-only query hands back allContacts itself, not a copy, so clearing a search returns the adapter to its original state. Otherwise every contact is tested against three fields: name, number and location. Each field is lower-cased the same way and checked with contains. A contact matches if any of the three contains the query. I pass the fields through a helper that takes Object and calls toString only when the value is not null. That way a missing name or location never matches and never throws. The helper also avoids leaning on the exact return type of getNumber; it is probably a String, since it goes straight into setText.

The location field needs one more step. getView shows getContactLocation() with every "null" substring stripped. If I matched on the raw value, typing "null" would match a row whose visible location reads "City ". So the matcher applies the same replace("null", "") first and searches what the user actually sees. The name is recased by CamelCase for display. The case-insensitive compare makes that recasing irrelevant, so I don't run CamelCase during filtering. When the name is empty the row shows the number, and the number is searched anyway, so those rows stay findable too.

publishResults assigns the filtered list to contactList and calls notifyDataSetChanged. The cast from results.values is unchecked but safe, because performFiltering only ever stores an ArrayList<Contact> there. I'll mark it with @SuppressWarnings. results.count is set to the size, as Filter expects.

The second part of the work is in getView. Today every binding and the click listener call contactList.get(position) again and again. The listener reads it at click time, using the position captured when the row was bound. As long as contactList never changed, that was harmless. Once a search can replace contactList, a listener bound under one list can run after another list has been published. In the short gap before the rows rebind, position 3 may point at a different contact, or past the end of a one-item result and throw IndexOutOfBoundsException. The gap is probably short in practice. Still, the fix is simple and makes the listener correct by construction: read the contact once at the top of getView into a final local, and have every binding and the listener use it. The listener then always toggles the contact that row was showing. It also removes the repeated lookups that made each block hard to read.

The label logic and the text-writing order in getView stay as they are, just expressed through the local contact. Friends toggle between "Add" and "Added", others between "Invite" and "Invited". The null and empty name fallback to the number stays. The GONE/VISIBLE handling of the location and the app icon fallback for a missing image URL stay as well. The comments above those blocks remain accurate.

A worked example helps. Say the caller passes John Smith (number 5550101, location "Pune null", a friend, selected) and Asha (no location, not a friend, not selected). Today both rows always show, John's button reads "Added" and his location reads "Pune ". With the change, filtering with " SMI " trims and lower-cases to "smi". That matches "john smith" and not "asha", so one row shows, still reading "Added". Filtering with "pune" matches John through his stripped location "pune ". Filtering with "null" matches neither through location, because John's visible location no longer contains it, and Asha's null location is skipped. Tapping Asha's button while she is the only visible row sets her flag in the caller's list. When the query is cleared, both rows come back and hers reads "Invited".

Concurrency is worth a thought. performFiltering iterates allContacts on a worker thread while the UI thread may read contactList. The worker never writes either list, and the swap happens only in publishResults on the UI thread, so the adapter itself adds no race. The remaining risk is the caller changing its own list while a filter runs. FriendListActivity probably builds the list once before creating the adapter, but that still has to be checked if a refresh path exists.

getItemId keeps returning the position. Ids are not stable across filtering, but nothing in the adapter claims hasStableIds, so that is consistent. getItem returns the contact at the displayed position, which is what a click handler on the list view would expect while filtered.

Outside getView the changes are small: the imports for Filter, Filterable and Locale, the implements clause, the new fields, and the Filter itself with its two matching helpers. I'll also extend the header comment so it says the rows can be narrowed by a search and that filtering leaves selection flags alone.

A test should pin down several things. Matching works on name, number and displayed location, ignores case, and ignores surrounding spaces. An empty or whitespace query restores the original list reference and count. Contacts with null name or location don't throw and don't falsely match. "null" doesn't match through a stripped location. Matches keep their original order. Selection survives: toggle a contact while filtered, clear the filter, and both the caller's list and the rebound label reflect the change. Finally, a click listener bound before a narrowing filter still toggles the contact it was bound to.

@@ -3,7 +3,8 @@
  * toggle button. The button's labels depend on whether the contact is already a friend
  * ("Add"/"Added") or not ("Invite"/"Invited"). Its state is each contact's selected flag, kept on
  * the contact objects themselves. The constructor can seed those flags from a previously chosen
- * list.
+ * list. The rows can be narrowed by a search query through the adapter's Filter; filtering never
+ * touches the selected flags, so choices survive searching and clearing the search.
  */
 package com.belrofen.employee.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belrofen.employee.bragtrack.R;
@@ -21,11 +24,16 @@
 import com.belrofen.employee.prefstore.PrefStore;
 
 import java.util.ArrayList;
-
-public class FriendListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FriendListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mLayoutInflater;
+    // The rows currently shown: either allContacts itself or a filtered subset of it.
     private ArrayList<Contact> contactList;
+    // The caller's full list, which every search starts from.
+    private ArrayList<Contact> allContacts;
     private ImageLoader imageLoader;
+    private ContactFilter contactFilter;
 
 
     /**
@@ -50,8 +58,10 @@
             }
         }
 
-        // The list is held by reference, so flag changes made here and by the button are visible
-        // to whoever passed it in.
+        // The full list is held by reference, so flag changes made here and by the button are
+        // visible to whoever passed it in. The displayed list starts as that same list and is
+        // replaced by a subset holding the same Contact objects while a search query is applied.
+        this.allContacts = contactList;
         this.contactList = contactList;
     }
 
@@ -70,6 +80,61 @@
         return position;
     }
 
+
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null)
+            contactFilter = new ContactFilter();
+        return contactFilter;
+    }
+
+    /**
+     * Matches the query, trimmed and case-insensitively, against each contact's name, number and
+     * displayed location. A null or blank query restores the full list. Matching contacts keep
+     * their original order and are the caller's own objects, so selecting them while filtered
+     * marks them in the caller's list.
+     */
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Contact> matches;
+            if (query == null || query.length() == 0) {
+                matches = allContacts;
+            } else {
+                matches = new ArrayList<Contact>();
+                for (Contact contact : allContacts) {
+                    if (matchesQuery(contact, query))
+                        matches.add(contact);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            contactList = (ArrayList<Contact>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The location is searched as it is displayed, with every "null" substring stripped.
+    private boolean matchesQuery(Contact contact, String query) {
+        String location = contact.getContactLocation();
+        if (location != null)
+            location = location.replace("null", "");
+        return containsQuery(contact.getName(), query)
+                || containsQuery(contact.getNumber(), query)
+                || containsQuery(location, query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 
     static class ViewHolder {
         public TextView contactNameTV, contactLocationTV, addFriendIV;
@@ -91,16 +156,19 @@
             convertView.setTag(viewHolder);
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
+        // The contact is read once, so the bindings and the button act on the same entry even if
+        // a search replaces the displayed list before the button is pressed.
+        final Contact contact = contactList.get(position);
         // The label is recomputed from the current selection so that a recycled row shows this
         // contact's state rather than the previous contact's.
-        if (contactList.get(position).isFriend()) {
-            if (contactList.get(position).isSelected()) {
+        if (contact.isFriend()) {
+            if (contact.isSelected()) {
                 holder.addFriendIV.setText("Added");
             } else {
                 holder.addFriendIV.setText("Add");
             }
         } else {
-            if (contactList.get(position).isSelected()) {
+            if (contact.isSelected()) {
                 holder.addFriendIV.setText("Invited");
             } else {
                 holder.addFriendIV.setText("Invite");
@@ -108,29 +176,29 @@
         }
         // Falls back to the phone number when the name is null or empty; otherwise the name is
         // recased by CamelCase.
-        if (contactList.get(position).getName() != null) {
-            if (contactList.get(position).getName().equalsIgnoreCase("")) {
-                holder.contactNameTV.setText(contactList.get(position).getNumber());
-            } else {
-                String name = CamelCase(contactList.get(position).getName());
+        if (contact.getName() != null) {
+            if (contact.getName().equalsIgnoreCase("")) {
+                holder.contactNameTV.setText(contact.getNumber());
+            } else {
+                String name = CamelCase(contact.getName());
                 holder.contactNameTV.setText(name);
             }
         } else {
-            holder.contactNameTV.setText(contactList.get(position).getNumber());
+            holder.contactNameTV.setText(contact.getNumber());
         }
         // A null location hides the field; otherwise every "null" substring is stripped before
         // display, so "City null" becomes "City ".
-        if (contactList.get(position).getContactLocation() == null)
+        if (contact.getContactLocation() == null)
             holder.contactLocationTV.setVisibility(View.GONE);
         else {
             holder.contactLocationTV.setVisibility(View.VISIBLE);
 
-            holder.contactLocationTV.setText(contactList.get(position).getContactLocation().replace("null", ""));
+            holder.contactLocationTV.setText(contact.getContactLocation().replace("null", ""));
         }
         // Contacts without an image URL get the app icon, which also replaces any image left from
         // a recycled row.
-        if (contactList.get(position).getImageUrl() != null) {
-            imageLoader.DisplaySquareImage(contactList.get(position).getImageUrl(), holder.contactIV, null, false);
+        if (contact.getImageUrl() != null) {
+            imageLoader.DisplaySquareImage(contact.getImageUrl(), holder.contactIV, null, false);
         } else {
             holder.contactIV.setImageResource(R.drawable.app_icon);
         }
@@ -139,20 +207,20 @@
         holder.addFriendIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (contactList.get(position).isFriend()) {
-                    if (contactList.get(position).isSelected()) {
-                        contactList.get(position).setSelected(false);
+                if (contact.isFriend()) {
+                    if (contact.isSelected()) {
+                        contact.setSelected(false);
                         ((TextView) view).setText("Add");
                     } else {
-                        contactList.get(position).setSelected(true);
+                        contact.setSelected(true);
                         ((TextView) view).setText("Added");
                     }
                 } else {
-                    if (contactList.get(position).isSelected()) {
-                        contactList.get(position).setSelected(false);
+                    if (contact.isSelected()) {
+                        contact.setSelected(false);
                         ((TextView) view).setText("Invite");
                     } else {
-                        contactList.get(position).setSelected(true);
+                        contact.setSelected(true);
                         ((TextView) view).setText("Invited");
                     }
                 }
